Once a transcoder is registered for a pair of classes, nothing can override it. Lookups use the first matching entry in registration order, so a later registration for the same decoded and wanted class is never used. The same happens when a broader earlier entry also fits. Code that installs defaults first and wants to customise afterwards has no way to win.

Callers should be able to register a transcoder that takes precedence over everything already there. They should also be able to swap out the transcoder registered for an exact pair without changing the order of the other entries.

Today `register` is the only way in, and it always appends to `transcoders`. Both `get` and `findTranscodeClasses` walk that list from the front and test each entry with `TranscoderEntry.matches`. `get` returns the first hit. The earliest fitting registration therefore always decides. A second `register` for the same pair only adds a dead entry, and `findTranscodeClasses` then lists the class twice.

The cause is that list order is fixed by call order and no operation can change it. I see two distinct needs. The first is to let a new transcoder outrank everything, including broader entries: a Bitmap to BitmapDrawable entry also matches a Bitmap to Drawable request. The second is to replace what is registered for one exact pair without disturbing anything else.

For the first I add `prepend` with the same signature as `register`. It inserts at index 0 instead of the end. Since `get` stops at the first match, the prepended entry wins for every request it matches.

For the second I add `replace`. It drops every entry whose source and target equal the given pair and puts the new entry where the first of them stood. With no such entry it appends, exactly like `register`.

Matching here must be by equality, not by `matches`. `matches` is deliberately loose, and using it would delete broader entries that serve other requests. So `TranscoderEntry` gets a small `handles` method that compares both classes with `equals`.

The removal walks the list backwards by index, so removing one element never shifts an index still to be visited. `insertAt` starts at the list size, and every removal sets it to the index just removed. Going backwards, the last index set is the lowest one, which is the position of the first matching entry. Removing entries after it does not move it. When nothing matches, the list is unchanged and `insertAt` is still its size, so `add(insertAt, ...)` appends.

I considered changing `register` itself to replace exact duplicates. That would change what existing callers get: two registrations for the same pair today leave the first one active. So `register` keeps its behaviour and the new operations are opt-in. A numeric priority per entry is more machinery than a single ordered list needs.

Worked example: register A as Bitmap to BitmapDrawable, then B as Bitmap to Drawable. Under the present lines, `get(Bitmap, Drawable)` returns A, because A comes first and BitmapDrawable fits Drawable. `findTranscodeClasses(Bitmap, Drawable)` gives Drawable twice. If B is registered with `prepend` instead, the same `get` returns B. If C is then passed to `replace` for Bitmap to BitmapDrawable, A is removed and C takes its slot. B stays first, so `get(Bitmap, Drawable)` still returns B and `get(Bitmap, BitmapDrawable)` returns C. The unit-transcoder shortcut for supertypes runs before the list in both `get` and `findTranscodeClasses`, so neither new operation can override it.

Both new methods are `synchronized` like the others, so they share the object's lock. The class comment and the comment in `get` say registration order decides. That stops being accurate, so both should say list order, with prepended entries first.

Tests should check that a prepended entry beats an earlier exact match and an earlier broader match. They should check that `replace` keeps the replaced entry's position relative to neighbours and removes every exact duplicate, so `findTranscodeClasses` lists the class once. They should also check that `replace` with no existing entry behaves like `register`.

@@ -1,6 +1,8 @@
 /*
- * Keeps registered resource transcoders in registration order, guarded by the object's lock, and
- * looks them up by decoded class and wanted class. When the wanted class is a supertype of the
+ * Keeps registered resource transcoders in an ordered list, guarded by the object's lock, and
+ * looks them up by decoded class and wanted class. register appends, prepend puts an entry ahead
+ * of all others, and replace swaps the entries for an exact pair in place. When the wanted class
+ * is a supertype of the
  * decoded one, no entry is needed: get returns the unit transcoder, and findTranscodeClasses
  * returns just that class.
  */
@@ -19,6 +21,27 @@
   public synchronized <Z, R> void register(Class<Z> decodedClass, Class<R> transcodedClass,
       ResourceTranscoder<Z, R> transcoder) {
     transcoders.add(new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  public synchronized <Z, R> void prepend(Class<Z> decodedClass, Class<R> transcodedClass,
+      ResourceTranscoder<Z, R> transcoder) {
+    // Placed first, so it wins over every earlier entry that matches the same request.
+    transcoders.add(0, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
+  }
+
+  public synchronized <Z, R> void replace(Class<Z> decodedClass, Class<R> transcodedClass,
+      ResourceTranscoder<Z, R> transcoder) {
+    // Entries registered for exactly this pair are dropped and the new one takes the place of the
+    // first of them, so other entries keep their order around it. With no such entry the new one
+    // is appended, just as register does.
+    int insertAt = transcoders.size();
+    for (int i = transcoders.size() - 1; i >= 0; i--) {
+      if (transcoders.get(i).handles(decodedClass, transcodedClass)) {
+        transcoders.remove(i);
+        insertAt = i;
+      }
+    }
+    transcoders.add(insertAt, new TranscoderEntry<>(decodedClass, transcodedClass, transcoder));
   }
 
   public synchronized <Z, R> List<Class<R>> findTranscodeClasses(Class<Z> decodedClass,
@@ -46,8 +69,8 @@
     if (transcodedClass.isAssignableFrom(decodedClass)) {
       return (ResourceTranscoder<Z, R>) UnitTranscoder.get();
     }
-    // Registration order decides: the first matching entry wins, and with no match an
-    // IllegalArgumentException names both classes.
+    // List order decides: the first matching entry wins, with prepended entries ahead of earlier
+    // ones, and with no match an IllegalArgumentException names both classes.
     for (TranscoderEntry<?, ?> entry : transcoders) {
       if (entry.matches(decodedClass, transcodedClass)) {
         return (ResourceTranscoder<Z, R>) entry.transcoder;
@@ -74,5 +97,10 @@
       // requested target, so a Bitmap to BitmapDrawable entry serves a Bitmap to Drawable request.
       return this.fromClass.isAssignableFrom(fromClass) && toClass.isAssignableFrom(this.toClass);
     }
+
+    public boolean handles(Class<?> fromClass, Class<?> toClass) {
+      // Exact pair only, unlike matches, so replacing one pair never touches broader entries.
+      return this.fromClass.equals(fromClass) && this.toClass.equals(toClass);
+    }
   }
 }
